The empty state for a folder is chosen by bare numbers such as 4, 11 or 12, and only comments beside the branches say which folder each number means. The inbox animation and texts are also spelled out three times: for the inbox, for an undefined folder type, and for the general folder when one-inbox is active. A changed inbox text could easily miss one of them. Please make the folder types readable by name throughout the selection and keep the inbox set in one place. Every folder type must show exactly what it shows today.

`fromFolderType` does two jobs in one `when`. It recognises a numeric folder type, and it lists the animation, title and text resources for that type. The numbers carry no meaning of their own, so each branch has a short comment such as `// outbox` above `4` or `// archive` above `8`. Nothing ties the comment to the number, and the compiler cannot notice if one of them drifts.

The numbers also leak out of the `when`. `forOrders` calls `fromFolderType(11, isOneInboxEnabledAndActive)` with no comment on the call itself, and its KDoc explains the ignored flag by saying that only code 12 reads it. The KDoc of `forOrderMails` refers to code 11 as well. To follow any of these, a reader has to go back to the `when` and look the number up.

The second weakness is the inbox set. The triple of `empty_state_folder_inbox`, `empty_list_inbox_title` and `empty_list_inbox_text` is written out under `0`, again under `-1`, and a third time inside the one-inbox half of `12`. The comments say that these cases are meant to match, but only three equal copies make them match. If somebody gives the inbox a new text and misses the copy under `12`, accounts with one-inbox active keep the old one, and no compiler error points to it.

I solve both together, because the same branches are involved. Each code that has a set gets a private constant with a `FOLDER_TYPE_` prefix, and the `when` branches, the `forOrders` call and the KDoc use those names. The inbox triple moves into one private factory, `forInbox()`, whose name follows the existing `for...` factories. The inbox and undefined codes share a single branch that calls it, and the general folder calls it when one-inbox is active.

An enum with the resources as properties is the obvious alternative, and I decide against it. The parameter of `fromFolderType` is an `Int`, and `MailListFragment` passes its `folderType` straight in, so an enum would need a lookup from code to entry plus a fallback for codes without an entry. The general folder would still need special handling, since its result depends on a flag as well as on the code. Constants give the readable names without that extra layer.

A map from code to `EmptyViewData` fails for the same reason. It could hold the fixed sets, but the general folder would have to be handled outside it, so the selection would be split over two places. Keeping the `when` leaves the whole decision in one expression, at the price of keeping the `CyclomaticComplexMethod` suppression. The expression still has one branch for nearly every folder type, so I leave that annotation alone.

I keep the constants private. The codes are probably defined somewhere in the mail model too, and a public set here could become a second source of truth that other code starts to depend on. Whether such a definition exists and could be reused directly still has to be checked. Private names serve the need of this class, and they can be replaced later without affecting any caller.

Two of the codes have meanings that are easy to confuse. `-1` is the undefined folder type and is treated like the inbox, while `6` is the unknown folder type and has its own title and text on the default animation. With names like `FOLDER_TYPE_UNDEFINED` and `FOLDER_TYPE_UNKNOWN` standing near each other, somebody could be tempted to merge them. I therefore put a comment at each of the two declarations that says what that type shows.

Code 13 needs care as well. The present KDoc says that it gets the fallback texts with the default animation, like any other unhandled value. I do not know what the code stands for, so I do not invent a name for it. The comment above the constants says that 13 is left out on purpose, so that the gap between 12 and 14 does not look like an oversight.

As a first example I take `fromFolderType(12, true)`. Today it enters the branch for `12`, takes the true side of the `if`, and builds an `EmptyViewData` from that branch's own copy of the inbox resources. Afterwards it enters the `FOLDER_TYPE_GENERAL` branch and returns `forInbox()`, which builds the instance from the same three resource IDs. With `false`, both forms return the `empty_state_folder_general` animation with the general title and text.

As a second example, `fromFolderType(-1, false)` reaches a separate branch at the end of the list today and gets the inbox resources there. Afterwards it matches the branch shared by `FOLDER_TYPE_INBOX` and `FOLDER_TYPE_UNDEFINED`, which is also what `0` matches. The position of a branch does not matter here, because every condition is a distinct constant and no value can match two branches. Moving `-1` up beside the inbox therefore cannot take a value away from another branch.

Nothing changes for callers. The signatures of `fromFolderType` and `forOrders` stay as they are, and so do the codes they accept. `ShoppingListFragment` uses `forOrders`, whose visible case still passes the value 11 on to `fromFolderType`, now under the name `FOLDER_TYPE_ORDERS`. `forInbox()` creates a new instance on each call, just as the three inbox copies do, and since `EmptyViewData` is a data class, a caller that compares results by value sees no difference either.

Several comments have to move along with the code. The file header describes the delegation in `forOrders` through code 11, and the KDoc of `fromFolderType` speaks of codes 6, 7 and -1. I rewrite these in terms of the names and let the KDoc also say that the general folder shows the inbox set while one-inbox is active. That rule currently appears only as an inline comment inside the branch.

A test should pin the mapping with literal numbers, because a mistyped constant value is the one realistic way to break something here. It should check each code from -1 to 12 and 14 against its three resource IDs, and 13 plus one value outside the range against the fallback. The general folder needs both values of the flag. Two equality checks are also worthwhile: the results for `-1` and for `12` with one-inbox active should both equal the result for `0`. Finally, `forOrders(false, true)` and `forOrders(false, false)` should both equal the result for 11.

@@ -2,7 +2,9 @@
  * Bundles the animation, title and body text resources for an empty mail list and picks them by
  * context. fromFolderType maps numeric folder type codes to a set. The other factories cover
  * filters, folder management, orders, search and order mails with fixed sets or two-way choices.
- * forOrders delegates to fromFolderType with code 11 when it is not hidden.
+ * forOrders delegates to fromFolderType with the orders code when it is not hidden. The folder type
+ * codes are named at the top of the companion object, and the inbox set, which several folder types
+ * share, is defined once in forInbox.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -22,131 +24,129 @@
 ) {
     companion object {
 
-        /**
-         * Handles codes -1 to 12 and 14. Code 13 and any other value get the fallback texts with
-         * the default animation. Codes 6 and 7 share the default animation but use their own
-         * texts, and -1 shows the inbox set.
+        /*
+         * Folder type codes as the callers of fromFolderType pass them. Code 13 is left out on
+         * purpose, because it has no set of its own and gets the fallback.
+         */
+
+        // No folder type is defined. This is treated like the inbox.
+        private const val FOLDER_TYPE_UNDEFINED = -1
+
+        private const val FOLDER_TYPE_INBOX = 0
+        private const val FOLDER_TYPE_DRAFTS = 1
+        private const val FOLDER_TYPE_SENT = 2
+        private const val FOLDER_TYPE_TRASH = 3
+        private const val FOLDER_TYPE_OUTBOX = 4
+        private const val FOLDER_TYPE_SPAM = 5
+
+        // Not the same as FOLDER_TYPE_UNDEFINED: an unknown folder has its own texts.
+        private const val FOLDER_TYPE_UNKNOWN = 6
+
+        private const val FOLDER_TYPE_REGULAR = 7
+        private const val FOLDER_TYPE_ARCHIVE = 8
+        private const val FOLDER_TYPE_FAVOURITES = 9
+        private const val FOLDER_TYPE_NEWSLETTER = 10
+        private const val FOLDER_TYPE_ORDERS = 11
+
+        // The only folder type whose set depends on one-inbox.
+        private const val FOLDER_TYPE_GENERAL = 12
+
+        private const val FOLDER_TYPE_SOCIAL_MEDIA = 14
+
+        /**
+         * Every folder type named above has a set. Code 13 and any other value get the fallback
+         * texts with the default animation. FOLDER_TYPE_UNKNOWN and FOLDER_TYPE_REGULAR share the
+         * default animation but use their own texts. FOLDER_TYPE_UNDEFINED always shows the inbox
+         * set, and FOLDER_TYPE_GENERAL shows it while one-inbox is active.
          */
         @Suppress("CyclomaticComplexMethod")
         @JvmStatic
         fun fromFolderType(folderType: Int, isOneInboxEnabledAndActive: Boolean) =
             when (folderType) {
-                // outbox
-                4 -> EmptyViewData(
+                FOLDER_TYPE_OUTBOX -> EmptyViewData(
                     R.raw.empty_state_folder_outbox,
                     R.string.empty_list_outbox_title,
                     R.string.empty_list_outbox_text
                 )
 
-                // regular folder
-                7 -> EmptyViewData(
+                FOLDER_TYPE_REGULAR -> EmptyViewData(
                     R.raw.empty_state_folder_default,
                     R.string.empty_list_folder_title,
                     R.string.empty_list_folder_text
                 )
 
-                // inbox
-                0 -> EmptyViewData(
-                    R.raw.empty_state_folder_inbox,
-                    R.string.empty_list_inbox_title,
-                    R.string.empty_list_inbox_text
-                )
-
-                // sent
-                2 -> EmptyViewData(
+                FOLDER_TYPE_INBOX, FOLDER_TYPE_UNDEFINED -> forInbox()
+
+                FOLDER_TYPE_SENT -> EmptyViewData(
                     R.raw.empty_state_folder_sent,
                     R.string.empty_list_sent_title,
                     R.string.empty_list_sent_text
                 )
 
-                // trash
-                3 -> EmptyViewData(
+                FOLDER_TYPE_TRASH -> EmptyViewData(
                     R.raw.empty_state_folder_trash,
                     R.string.empty_list_trash_title,
                     R.string.empty_list_trash_text
                 )
 
-                // drafts
-                1 -> EmptyViewData(
+                FOLDER_TYPE_DRAFTS -> EmptyViewData(
                     R.raw.empty_state_folder_drafts,
                     R.string.empty_list_drafts_title,
                     R.string.empty_list_drafts_text
                 )
 
-                // spam
-                5 -> EmptyViewData(
+                FOLDER_TYPE_SPAM -> EmptyViewData(
                     R.raw.empty_state_folder_spam,
                     R.string.empty_list_spam_title,
                     R.string.empty_list_spam_text
                 )
 
-                // unknown
-                6 -> EmptyViewData(
+                FOLDER_TYPE_UNKNOWN -> EmptyViewData(
                     R.raw.empty_state_folder_default,
                     R.string.empty_list_unknown_title,
                     R.string.empty_list_unknown_text
                 )
 
-                // favourites
-                9 -> EmptyViewData(
+                FOLDER_TYPE_FAVOURITES -> EmptyViewData(
                     R.raw.empty_state_folder_favourite,
                     R.string.empty_list_favourites_title,
                     R.string.empty_list_favourites_text
                 )
 
-                // archive
-                8 -> EmptyViewData(
+                FOLDER_TYPE_ARCHIVE -> EmptyViewData(
                     R.raw.empty_state_folder_archive,
                     R.string.empty_list_archive_title,
                     R.string.empty_list_archive_text
                 )
 
-                // orders
-                11 -> EmptyViewData(
+                FOLDER_TYPE_ORDERS -> EmptyViewData(
                     R.raw.empty_state_folder_orders,
                     R.string.empty_list_orders_title,
                     R.string.empty_list_orders_text
                 )
 
-                // general
-                12 -> {
-                    // With one-inbox active, the general folder (12) shows the same set as the
-                    // inbox (0).
-                    if (isOneInboxEnabledAndActive) {
-                        EmptyViewData(
-                            R.raw.empty_state_folder_inbox,
-                            R.string.empty_list_inbox_title,
-                            R.string.empty_list_inbox_text
-                        )
-                    } else {
-                        // Without one-inbox, the general folder gets its own animation and texts.
-                        EmptyViewData(
-                            R.raw.empty_state_folder_general,
-                            R.string.empty_list_general_title,
-                            R.string.empty_list_general_text
-                        )
-                    }
+                FOLDER_TYPE_GENERAL -> if (isOneInboxEnabledAndActive) {
+                    // With one-inbox active, the general folder takes the place of the inbox.
+                    forInbox()
+                } else {
+                    // Without one-inbox, the general folder gets its own animation and texts.
+                    EmptyViewData(
+                        R.raw.empty_state_folder_general,
+                        R.string.empty_list_general_title,
+                        R.string.empty_list_general_text
+                    )
                 }
 
-                // newsletter
-                10 -> EmptyViewData(
+                FOLDER_TYPE_NEWSLETTER -> EmptyViewData(
                     R.raw.empty_state_folder_newsletter,
                     R.string.empty_list_newsletter_title,
                     R.string.empty_list_newsletter_text
                 )
 
-                // social media
-                14 -> EmptyViewData(
+                FOLDER_TYPE_SOCIAL_MEDIA -> EmptyViewData(
                     R.raw.empty_state_folder_social_media,
                     R.string.empty_list_social_media_title,
                     R.string.empty_list_social_media_text
-                )
-
-                // -1 (undefined folder type) is treated like the inbox
-                -1 -> EmptyViewData(
-                    R.raw.empty_state_folder_inbox,
-                    R.string.empty_list_inbox_title,
-                    R.string.empty_list_inbox_text
                 )
 
                 else -> EmptyViewData(
@@ -157,6 +157,16 @@
             }
 
         /**
+         * The inbox set. It is shared by the inbox, the undefined folder type and, while one-inbox
+         * is active, the general folder, so that all three always look the same.
+         */
+        private fun forInbox() = EmptyViewData(
+            R.raw.empty_state_folder_inbox,
+            R.string.empty_list_inbox_title,
+            R.string.empty_list_inbox_text
+        )
+
+        /**
          * Used when a folder filter leaves nothing to show. The result is fixed and does not
          * depend on the folder type.
          */
@@ -175,8 +185,8 @@
 
         /**
          * A hidden state uses the orders animation with its own hidden texts. Otherwise the result
-         * equals fromFolderType(11), where isOneInboxEnabledAndActive has no effect because only
-         * code 12 reads it.
+         * equals fromFolderType for FOLDER_TYPE_ORDERS, where isOneInboxEnabledAndActive has no
+         * effect because only FOLDER_TYPE_GENERAL reads it.
          */
         @JvmStatic
         fun forOrders(isHidden: Boolean, isOneInboxEnabledAndActive: Boolean) = if (isHidden) {
@@ -186,7 +196,7 @@
                 R.string.my_orders_empty_view_text_hidden
             )
         } else {
-            fromFolderType(11, isOneInboxEnabledAndActive)
+            fromFolderType(FOLDER_TYPE_ORDERS, isOneInboxEnabledAndActive)
         }
 
         /**
@@ -209,8 +219,8 @@
         }
 
         /**
-         * Shares the orders animation with code 11 but uses texts specific to a single order's
-         * mails.
+         * Shares the orders animation with FOLDER_TYPE_ORDERS but uses texts specific to a single
+         * order's mails.
          */
         @JvmStatic
         fun forOrderMails() = EmptyViewData(
